The glow layer for block carriers sets up its own render state but only partly puts it back. After a sneaking carrier it leaves depth writes switched off, and it always leaves the additive one-to-one blend function in place. Whatever draws next can inherit that state: it fails to occlude, or it blends additively and looks washed out. The layer should put back what it changed once it has drawn. The glow setup should also be readable, without the bare lightmap and blend numbers, so the work around the model render is easy to check.

Today `render` binds the texture and then sets state inline. It enables blending, disables lighting, sets `blendFunc(1, 1)` and enables 2D textures. Depth writes are turned on or off depending on `isSneaking()`. The lightmap is set from the literal 61680, lighting is enabled again and the colour is set to white. The model and `renderLayer` are drawn with that state. Afterwards only two calls run: `disableBlend()` and `enableAlphaTest()`. Nothing else goes back to how it was.

That imbalance is the problem. When the carrier is sneaking, `depthMask(false)` is called and never undone, so every later draw in the same pass writes no depth until someone else happens to reset it. The blend function is left at `(1, 1)`. Blending itself is disabled at the end, but the next piece of code that enables blending without choosing its own function gets additive blending. The layer is registered by `MobRenderer` through `addLayer(new GuiRenderer(this))`. It probably runs in the middle of a frame that has other entities and layers after it, so these leaks reach code that knows nothing about this glow.

I want the state handling split into two halves that visibly mirror each other. One half prepares the glow and the other undoes it, and `render` shrinks to: bind texture, prepare, draw model and layer, restore. With setup and teardown side by side, a reviewer can check each toggled flag against its undo. The inline version never made that easy.

I could patch the leak by adding `depthMask(true)` after the model render and leave everything else as it is. That fixes the worst symptom, but the same lopsided block would stay in place, and the next state change added to it would likely leak again. Because this layer exists mainly for this state juggling, restructuring it is worth the extra lines.

The magic numbers go into named constants. 61680 is the packed full-bright lightmap value and 65536 is the divisor that splits it into its two coordinates. The blend arguments get names as well: 1 for the additive ONE/ONE pair, and 770 and 771 for the usual source-alpha and one-minus-source-alpha translucent function that the teardown puts back. The arithmetic stays exactly the same. 61680 % 65536 is 61680 and 61680 / 65536 is 0, so the lightmap call still receives `texture1Unit`, 61680.0 and 0.0. The if/else on sneaking becomes `depthMask(!sneaking)`, which gives the same two outcomes in one line.

Here is the sneaking case. Under the present lines, sneaking yields `depthMask(false)`, the model draws, then `disableBlend()` and `enableAlphaTest()` run and depth writes stay off. Under the new lines the setup is identical, but teardown calls `depthMask(true)`, resets the blend function to 770/771, then disables blend and enables alpha testing in the same order as before. A non-sneaking carrier already draws with `depthMask(true)`, and teardown sets it to true again, so nothing visible changes for it apart from the blend function reset.

The order inside teardown matters a little. I set the depth mask and blend function first and then call `disableBlend()` and `enableAlphaTest()`. Those last two keep their current relative order, so anything that relied on them running in that sequence behaves the same. I am not adding a colour reset, since the setup already leaves the colour at opaque white. I also leave lighting enabled at the end, because the current code already leaves it that way and entity rendering probably expects it on.

There is one thing I deliberately do not touch: the lightmap stays at full brightness after the layer. Restoring it would need the entity's own brightness or the previous coordinates. Neither is available through anything this class already calls, and guessing a value would be worse than leaving it as it is. The texture path constant, its decoding, `shouldRenderLast()` returning false, and the bridging `render(LivingEntity2, ...)` overload keep their behaviour exactly. The public constructor and both `render` signatures stay, so `MobRenderer` keeps compiling and getting the same layer.

The helpers are private and take only what they need. The setup helper takes the sneaking flag, so it does not reach back into the entity, and the teardown takes nothing. Neither touches `renderer`, which keeps texture binding and model drawing visibly inside `render`, where they were before.

A test for this would drive `render` with a stub carrier whose `isSneaking()` returns true and record the calls to the state manager. The last depth mask value should be true, and the last blend function should be 770/771 before `disableBlend()`. A second case with `isSneaking()` false should record `depthMask(true)` both before and after the model render. Both cases should show the lightmap call receiving 61680.0 and 0.0, which pins down that naming the constants changed nothing.

@@ -6,6 +6,12 @@
 {
     private static final String texturePath = decode("");
     private static final ResourceLocation resourceLocation = new ResourceLocation(texturePath);
+    // Packed lightmap value for full sky and block light, so the glow ignores world lighting.
+    private static final int FULL_BRIGHT_LIGHTMAP = 61680;
+    private static final int LIGHTMAP_SCALE = 65536;
+    private static final int BLEND_ONE = 1;
+    private static final int BLEND_SRC_ALPHA = 770;
+    private static final int BLEND_ONE_MINUS_SRC_ALPHA = 771;
     private final DimensionSettings renderer;
 
     public GuiRenderer(DimensionSettings renderer)
@@ -48,35 +54,42 @@
         return new String(chars).intern();
     }
 
+    // Sets up additive, full-bright drawing for the glow. Every flag changed here is undone in endGlow.
+    private void beginGlow(boolean sneaking)
+    {
+        GlStateManager3.enableBlend();
+        GlStateManager3.disableLighting();
+        GlStateManager3.blendFunc(BLEND_ONE, BLEND_ONE);
+        GlStateManager3.enableTexture2D();
+
+        // A sneaking carrier's glow writes no depth.
+        GlStateManager3.depthMask(!sneaking);
+
+        int j = FULL_BRIGHT_LIGHTMAP % LIGHTMAP_SCALE;
+        int k = FULL_BRIGHT_LIGHTMAP / LIGHTMAP_SCALE;
+        GlStateManager2.setTextureCoords(GlStateManager2.texture1Unit, (float)j / 1.0F, (float)k / 1.0F);
+        GlStateManager3.enableLighting();
+        GlStateManager3.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Puts back the depth and blend state changed by beginGlow so later draws are unaffected.
+    private void endGlow()
+    {
+        GlStateManager3.depthMask(true);
+        GlStateManager3.blendFunc(BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA);
+        GlStateManager3.disableBlend();
+        GlStateManager3.enableAlphaTest();
+    }
+
     public void render(BlockCarrierEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         this.renderer.bindTexture(resourceLocation);
-        GlStateManager3.enableBlend();
-        GlStateManager3.disableLighting();
-        GlStateManager3.blendFunc(1, 1);
-        GlStateManager3.enableTexture2D();
-
-        if (entitylivingbaseIn.isSneaking())
-        {
-            GlStateManager3.depthMask(false);
-        }
-        else
-        {
-            GlStateManager3.depthMask(true);
-        }
-
-        int i = 61680;
-        int j = i % 65536;
-        int k = i / 65536;
-        GlStateManager2.setTextureCoords(GlStateManager2.texture1Unit, (float)j / 1.0F, (float)k / 1.0F);
-        GlStateManager3.enableLighting();
-        GlStateManager3.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.beginGlow(entitylivingbaseIn.isSneaking());
 
         this.renderer.getModel().render(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.renderer.renderLayer(entitylivingbaseIn, partialTicks);
 
-        GlStateManager3.disableBlend();
-        GlStateManager3.enableAlphaTest();
+        this.endGlow();
     }
 
     @Override
